The code-to-string lookup in the AAL5 encapsulation type mapping keeps the same pairing in three places. The order of numericValues, the order of symbolicValues and the hard-coded indexes in the numericToSymbolic switch must all agree. Adding or reordering one type means touching all three in step, and a slip sends a code to the wrong string with no error. Each of the ten strings also repeats the same long panel prefix. The lookup should rest on the two parallel arrays alone, and the prefix should be written once. Every code, including unmatched ones, must return exactly the string it returns today.

Today numericToSymbolic is a ten-case switch. Each case names one of the int constants and returns symbolicValues at a literal index, 0 through 9. Any value without a case falls out of the switch and returns the bare literal "unknown". The numericValues array lists the same ten constants in the same order as the cases. The comment above it already warns that the arrays and the switch have to be reordered together. So the class keeps one fact in three copies, and its own comment admits that keeping them in sync is a manual job.

The weak spot is the switch. It adds nothing the arrays do not already say. The position of a constant in numericValues is exactly the index the switch hard-codes for it. Someone who adds an eleventh encapsulation type and remembers both arrays but forgets a case would get "unknown" for a valid code. Someone who reorders the arrays without renumbering the cases would get a wrong but plausible string, which is worse. Neither mistake fails to compile.

The fix is to let the lookup search numericValues for the value and return symbolicValues at the index where it matches. The pairing is then defined only by position in the two arrays, which the header comment already describes as the contract. If the loop finds nothing, it ends and the method returns "unknown" as before. The switch goes away entirely.

I considered two other options the code hints at. One is arithmetic: the codes run 1 to 10 contiguously, so symbolicValues[value - 1] with a range check would work. But that adds a third assumption, that the codes are dense and start at 1, which nothing enforces. The arrays already carry the mapping explicitly. The other is a map built in a static initializer. That adds a new structure to keep in step for ten entries, and this class has no other state. A linear scan over ten ints costs nothing here and leaves the public arrays as the single source.

The second piece of duplication is the string table. Every entry starts with "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType." followed by the type name. I want that prefix in one private static final String and each entry written as prefix plus the short name. The prefix is a literal in a static final field, so each concatenation is a compile-time constant. The resulting strings are identical and interned just as the full literals are. symbolicValues keeps its name, type, length and order, so any code that reads it by index sees the same values. I also break the entries onto separate lines so each type name can be read against its neighbour in numericValues.

Now some examples. Under the current lines, 7 hits the LLCENCAPSULATION case and returns symbolicValues[6], the string ending in "llcEncapsulation". Under the new lines, the loop finds 7 at position 6 of numericValues and returns symbolicValues[6], the same string. For 10, the switch returns symbolicValues[9], the full string ending in ".unknown". The loop finds 10 at position 9 and returns that same full string. It does not return the bare "unknown", so the difference the existing comment points out still holds.

For 0, no case matches and the method returns "unknown". In the new code no entry of numericValues equals 0, the loop runs all ten positions and the method returns "unknown". The same holds for 11, for negative numbers and for Integer.MAX_VALUE. All of these behave exactly as today.

There is one behavioural edge. numericValues is a public static final array, so its reference is fixed but its contents can be written. Today a caller who overwrote an element would change only what the array reports; the switch would still use the constants. After this change such a write would also change what numericToSymbolic returns. I do not treat this as a real risk, because mutating a shared table of constants is already a misuse and nothing in the class expects it. I accept this coupling, because it is the whole point: one table drives the lookup.

The loop indexes symbolicValues with positions taken from numericValues. That is safe only while the two arrays have the same length. Both hold ten entries now. A future edit that lengthens numericValues without symbolicValues would throw ArrayIndexOutOfBoundsException instead of quietly returning a wrong string. I prefer a loud failure to a silent mismatch, so I will not clamp the index.

Several comments describe the switch, and I have to fix them. The file header says numericToSymbolic turns a code into the string at the index its case names. The note on numericValues says the switch indexes symbolicValues and must be reordered with the arrays. The method's javadoc example says 7 "matches LLCENCAPSULATION". I reword each to describe the lookup by position and keep the same example. The trailing comment about codes without a case needs new wording too: those codes are now ones absent from numericValues, and they still get the short literal.

A test should pin down the result for every value in numericValues. Each code i in 1..10 should map to symbolicValues[i - 1], and the string should be compared in full, not by suffix. Code 10 should give the long string and not "unknown". Codes 0 and 11 should give exactly "unknown". A structural check that numericValues.length equals symbolicValues.length would also catch the one mistake the new design cannot absorb by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps the ten AAL5 encapsulation type codes, 1 to 10, to symbolic strings for the virtual channel
  * panel. numericValues and symbolicValues are parallel arrays whose entries pair up by position,
- * and numericToSymbolic turns a code into the string at the index its case names.
+ * and numericToSymbolic finds a code's position in numericValues and returns the string at that
+ * same position in symbolicValues.
  */
 package ibm.nways.atm.model;
 
@@ -58,44 +59,43 @@
 
     /**
      * Order matters here: entry i of this array and entry i of symbolicValues describe the same
-     * code. The switch below also indexes symbolicValues by that same position, so both arrays and
-     * the switch must be reordered together or codes will map to the wrong strings.
+     * code. numericToSymbolic looks a code up by its position here and returns the symbolicValues
+     * entry at that same position, so the two arrays must be kept the same length and reordered
+     * together or codes will map to the wrong strings.
      */
     public static final int[] numericValues = { VCMULTIPLEXROUTEDPROTOCOL, VCMULTIPLEXBRIDGEDPROTOCOL8023, VCMULTIPLEXBRIDGEDPROTOCOL8025, VCMULTIPLEXBRIDGEDPROTOCOL8026, VCMULTIPLEXLANEMULATION8023, VCMULTIPLEXLANEMULATION8025, LLCENCAPSULATION, MULTIPROTOCOLFRAMERELAYSSCS, OTHER, UNKNOWN };
 
-    public static final String[] symbolicValues = { "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexRoutedProtocol", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8023", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8025", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexBridgedProtocol8026", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexLANemulation8023", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.vcMultiplexLANemulation8025", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.llcEncapsulation", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.multiprotocolFrameRelaySscs", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.other", "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.unknown" };
+    /**
+     * Common prefix of every symbolic string below.
+     */
+    private static final String PANEL_PREFIX = "ibm.nways.atm.model.VirtualChannelModel.Panel.AtmVccAal5EncapsType.";
+
+    public static final String[] symbolicValues = {
+        PANEL_PREFIX + "vcMultiplexRoutedProtocol",
+        PANEL_PREFIX + "vcMultiplexBridgedProtocol8023",
+        PANEL_PREFIX + "vcMultiplexBridgedProtocol8025",
+        PANEL_PREFIX + "vcMultiplexBridgedProtocol8026",
+        PANEL_PREFIX + "vcMultiplexLANemulation8023",
+        PANEL_PREFIX + "vcMultiplexLANemulation8025",
+        PANEL_PREFIX + "llcEncapsulation",
+        PANEL_PREFIX + "multiprotocolFrameRelaySscs",
+        PANEL_PREFIX + "other",
+        PANEL_PREFIX + "unknown" };
 
     /**
-     * Returns the symbolic string for a code. For example, 7 matches LLCENCAPSULATION and yields
-     * symbolicValues[6], the entry ending in "llcEncapsulation".
+     * Returns the symbolic string for a code. For example, 7 (LLCENCAPSULATION) sits at position 6
+     * of numericValues and yields symbolicValues[6], the entry ending in "llcEncapsulation".
      */
     public static String numericToSymbolic( int value ) {
-        switch ( value ) {
-        case VCMULTIPLEXROUTEDPROTOCOL:
-            return symbolicValues[0];
-        case VCMULTIPLEXBRIDGEDPROTOCOL8023:
-            return symbolicValues[1];
-        case VCMULTIPLEXBRIDGEDPROTOCOL8025:
-            return symbolicValues[2];
-        case VCMULTIPLEXBRIDGEDPROTOCOL8026:
-            return symbolicValues[3];
-        case VCMULTIPLEXLANEMULATION8023:
-            return symbolicValues[4];
-        case VCMULTIPLEXLANEMULATION8025:
-            return symbolicValues[5];
-        case LLCENCAPSULATION:
-            return symbolicValues[6];
-        case MULTIPROTOCOLFRAMERELAYSSCS:
-            return symbolicValues[7];
-        case OTHER:
-            return symbolicValues[8];
-        // The UNKNOWN constant, 10, gets its own full string from symbolicValues[9], which differs
-        // from the bare "unknown" returned below.
-        case UNKNOWN:
-            return symbolicValues[9];
+        // The UNKNOWN constant, 10, is found like any other code and gets its own full string from
+        // symbolicValues[9], which differs from the bare "unknown" returned below.
+        for ( int i = 0; i < numericValues.length; i++ ) {
+            if ( numericValues[i] == value ) {
+                return symbolicValues[i];
+            }
         }
-        // Any code without a case, such as 0 or 11, ends here and yields this short literal rather
-        // than an array entry, so callers can tell it apart from the UNKNOWN string.
+        // Any code not in numericValues, such as 0 or 11, ends here and yields this short literal
+        // rather than an array entry, so callers can tell it apart from the UNKNOWN string.
         return "unknown";
     }
 }
